Alertas.ser holds both the alert choices and the language, and both frames write to it. The tests only check one direction: saving the language keeps an alert choice that was already stored. Nothing checks the reverse. If saving the alerts frame wrote a fresh file, the chosen language would silently fall back to Portuguese at the next startup, and no test would catch it. I want a case that saves a language, then saves alerts through their frame, and checks that both survive. Calling the startup language routine by reflection should also stop being repeated inline.

The test class works with one file, Alertas.ser, that two different frames write into. ConfigurarAlertas stores the alert checkboxes and frmConfigurarIdioma stores the language. TrayStartApp reads the alert flags back, and IctiProcessMonitor.definirIdioma applies the stored language at startup. A @Before method deletes the file, so each test starts from the defaults.

The language test covers one way of sharing the file. It writes an alert choice with ConfigurarAlertas.gravarArquivo, saves French through frmConfigurarIdioma, and then checks that lerArquivo still returns 1 for getVisualizarPerdaConexaoCentral. That proves a language save does not wipe the alerts. The opposite case is not tested. alertasGravadosSaoLidosPeloTray saves the alerts frame, but the file only holds defaults at that point, so it never shows whether a stored language survives an alert save.

That missing case is the one most likely to break. An alert frame that builds a new ConfigurarAlertasSerializable from its checkboxes and writes it out would drop whatever language was stored. That is probably how such a save would be written if someone forgot the other half of the file. The existing tests would still pass, and the app would start in Portuguese after the user picked French. So the gap is real, and it is in this file's own job.

I will add a test, alertasGravadosMantemOIdioma, that runs the steps in the order that matters. It first calls definirIdioma with no file, so the default locale is pt_BR. That matters because the language frame's message is checked for "próxima inicialização", and the alert frame's message is compared with the bundle string under the default locale. Next it calls SysTray.getInstance and then TrayStartApp.getInstance, in the same order as the tray test and as main. Then it selects jRadioButtonIdioma[2] and saves through jButtonSalvar, using salvarFechandoAviso. After that it opens ConfigurarAlertas, sets dialogoAberto to 1 as the menu would, checks jCheckBoxPerdaConexaoCentral, and saves through its button.

The checks after the two saves cover three things. First, the alert save still behaves as an alert save. The returned message equals MensagensGerais.DadosGravadosComSucesso, tray.errosConexao stays true because that box was left checked, and tray.errosConexaoCentral becomes true. I leave jCheckBoxErrosConexao alone on purpose. The existing test shows that the ICTI flag follows its own box even with connection errors off. It does not show whether the central flag does, so keeping the master box on means my assertion does not rely on that. dialogoAberto must return to 0, as in the tray test.

Second, the file now holds both halves. lerArquivo must return 1 for getVisualizarPerdaConexaoCentral, and a second definirIdioma must set the default locale to fr_FR. Third, the language frame reopened with getInstance must show jRadioButtonIdioma[2] selected. alertasGravadosSaoLidosPeloTray already relies on getInstance after a close building a frame from the file, so this is a fair thing to expect.

Here is what that gives. Today, if the alert save rewrote the file from scratch, definirIdioma after the two saves would leave pt_BR. No test would notice, because none makes that call after an alert save. With the new test the expected value is fr_FR, so the same fault fails on that assertion. When both halves are kept, lerArquivo returns 1 for the central flag, definirIdioma yields fr_FR, and radio button 2 is selected on reopening.

The test also makes the second use of the reflection trick more than twice over. Every call to IctiProcessMonitor.definirIdioma goes through Class.forName("IctiProcessMonitor").getMethod("definirIdioma").invoke(null). The comment explaining why sits in the middle of the first language test, between the call and its assertion. I will move that into a private static helper named definirIdioma, which throws Exception and carries the comment. Both existing calls will use it and so will the new test. The assertions around those calls stay exactly as they are: pt_BR after the first call and fr_FR after the second. Nothing is loosened.

I considered simply extending idiomaGravadoEAplicadoNaInicializacao with an alert save at the end. That would mix the two directions in one method, and a failure would not say which save lost data. I also considered writing the language with gravarArquivo directly instead of going through the language frame. But the point is to check the frame's real save path, and the other tests already save frames through their buttons. So a separate test that drives both frames fits the file best.

There are some edge cases around the shared JVM state. The default locale is left at fr_FR by the existing language test, and the new test will leave it there too. Starting the new test with definirIdioma on an empty file puts it back to pt_BR, so its message checks do not depend on test order. The SysTray and TrayStartApp singletons may already exist from the tray test. In that case TrayStartApp.getInstance probably does not rewrite the defaults, but the alert save still pushes the new flags into the same instance, which is what the assertions read. salvarFechandoAviso stops its timer once the click returns, so the reopened language frame is not disposed by it. The test closes that frame itself.

The comments need to stay true. The file header says the two frames save to the same file and describes the per-test setup. I will add that saving either frame must keep what the other stored, with one test for each direction. The class javadoc gets the same point in its own Portuguese wording. The reflection explanation moves with the code into the helper, so the language test no longer has a comment about a call it does not spell out.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays. The only difference for the existing tests is that two of their reflective calls go through the helper.

@@ -3,7 +3,8 @@
  * and the language frame save to it, TrayStartApp reads the alert flags from it, and
  * IctiProcessMonitor.definirIdioma applies the stored language at startup. Each test starts
  * without the file so the defaults path runs, and the frames are saved through their buttons, with
- * salvarFechandoAviso closing the resulting message.
+ * salvarFechandoAviso closing the resulting message. Since both frames write the same file, saving
+ * either one must keep what the other stored, and each direction has its own test.
  */
 package com.br.pelretra.config.gui;
 
@@ -28,7 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Alertas e idioma no Alertas.ser, lidos pelo TrayStartApp e por IctiProcessMonitor.definirIdioma. */
+/**
+ * Alertas e idioma no mesmo Alertas.ser, lidos pelo TrayStartApp e por IctiProcessMonitor.definirIdioma;
+ * gravar um nao pode apagar o outro.
+ */
 public class ConfigurarAlertasTest {
 
     @Before
@@ -70,9 +74,7 @@
     @Test
     public void idiomaGravadoEAplicadoNaInicializacao() throws Exception {
         // sem arquivo a inicializacao fica em portugues, qualquer que seja o idioma do sistema
-        Class.forName("IctiProcessMonitor").getMethod("definirIdioma").invoke(null);
-        // IctiProcessMonitor is in the unnamed package, which a named package cannot import, so
-        // definirIdioma is reached by reflection.
+        definirIdioma();
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
         ConfigurarAlertasSerializable alertas = new ConfigurarAlertasSerializable();
         alertas.setVisualizarPerdaConexaoCentral(true);
@@ -86,10 +88,42 @@
         // The main window's language button changes its icon right away, while the locale itself
         // changes only when definirIdioma runs again.
         assertTrue(((ImageIcon) MainFrame.getInstance().jButtonConfigurarIdioma.getIcon()).getDescription().endsWith("btidiom_fr.png"));
-        Class.forName("IctiProcessMonitor").getMethod("definirIdioma").invoke(null);
+        definirIdioma();
         assertEquals(new Locale("fr", "FR"), Locale.getDefault());
         // The alert choice written earlier must survive the language save into the same file.
         assertEquals(1, ConfigurarAlertas.lerArquivo().getVisualizarPerdaConexaoCentral());
+    }
+
+    @Test
+    public void alertasGravadosMantemOIdioma() throws Exception {
+        // Starts in Portuguese so the saved messages below are compared in the default language.
+        definirIdioma();
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        SysTray.getInstance(); // mesma ordem de IctiProcessMonitor.main
+        TrayStartApp tray = TrayStartApp.getInstance();
+
+        // The language is saved first, so the alert save below is the one that must keep it.
+        frmConfigurarIdioma idioma = frmConfigurarIdioma.getInstance();
+        idioma.jRadioButtonIdioma[2].setSelected(true);
+        assertTrue(salvarFechandoAviso(idioma.jButtonSalvar).contains("próxima inicialização"));
+
+        ConfigurarAlertas frame = ConfigurarAlertas.getInstance();
+        ConfigurarAlertas.dialogoAberto = 1;
+        // Connection errors stay checked, so the central flag does not depend on how they combine.
+        frame.jCheckBoxPerdaConexaoCentral.setSelected(true);
+        assertEquals(ResourceBundle.getBundle("bundles/system-messages").getString("MensagensGerais.DadosGravadosComSucesso"), salvarFechandoAviso(frame.jButtonSalvar));
+        assertTrue(tray.errosConexao);
+        assertTrue(tray.errosConexaoCentral);
+        assertEquals(0, ConfigurarAlertas.dialogoAberto);
+
+        // The file holds the alerts just saved, and the language saved before them still applies
+        // at startup and still shows in the reopened language frame.
+        assertEquals(1, ConfigurarAlertas.lerArquivo().getVisualizarPerdaConexaoCentral());
+        definirIdioma();
+        assertEquals(new Locale("fr", "FR"), Locale.getDefault());
+        frmConfigurarIdioma reaberto = frmConfigurarIdioma.getInstance();
+        assertTrue(reaberto.jRadioButtonIdioma[2].isSelected());
+        reaberto.close();
     }
 
     @Test
@@ -103,6 +137,13 @@
         frmConfigurarIdioma idioma = frmConfigurarIdioma.getInstance();
         assertTrue(idioma.jRadioButtonIdioma[0].isSelected());
         idioma.close();
+    }
+
+    /** Roda IctiProcessMonitor.definirIdioma como na inicializacao. */
+    private static void definirIdioma() throws Exception {
+        // IctiProcessMonitor is in the unnamed package, which a named package cannot import, so
+        // definirIdioma is reached by reflection.
+        Class.forName("IctiProcessMonitor").getMethod("definirIdioma").invoke(null);
     }
 
     /** Clica em salvar e fecha o aviso que ele abre, devolvendo o texto do aviso. */
